A traffic light that goes dark between countdowns does not reliably come back. When the timing data has no phase for the current time, the light is hidden and nothing looks again, so it stays dark after the next phase opens, and even changed timing data that does cover the present may not bring it back. When the device sleeps through the dark gap before red, the red appears late with its full, outdated count. A dark light should return by itself when its data next applies, with the seconds really left. A light that was explicitly hidden must stay hidden.

The controller has two situations in which a light is dark on purpose and is expected to return. One is a moment that no phase in the timing data covers, which startCycle discovers. The other is the stretch before red, which waitRed bridges with a delayed message. Both can end badly for the driver: the first may never end, and the second may end with a wrong number. I treat them as one problem, since what is missing in both is a sound way back from dark.

In startCycle, the branch for a null currentLightPhase logs, calls handleNoFitPhase and returns. Nothing there arranges another look at the clock. A light whose data has a phase ending at 09:00 and another starting at 09:30 goes dark in between, and at 09:30 this branch has left nothing behind that would notice. Only some later call of startCycle can revive it.

The obvious source of such a call is a timing update, but updateLightData works against it. When the new data differs from the held data and the shrink flag is equal, isRestartCycle becomes false and the data is merely stored. That is sensible while a countdown is running, because the running task should not be disturbed by a small refresh. It is wrong when nothing runs because the old data had no phase: the new data may cover this very second and still does not start anything.

The third weakness is in waitRed. It posts a runnable after delay seconds, and that runnable sets phaseType to 3, resets lastUpdateTime to 0 and goes on to the red countdown of pendingCountdown seconds. Handler delays on Android follow uptime, which stands still in deep sleep, so the runnable can fire much later than planned in real time. The reset of lastUpdateTime is right for an ordinary wait, but it also means that a late start is never recognised as a stall.

For the missing phase I want startCycle itself to arm the return. After hiding, it works out how many seconds remain until the data next has a phase, and posts a call of startCycle on mainHandler. I prefer coming back through startCycle over starting a task for the known phase directly, because startCycle already reads the clock and chooses between the cycle task and the task that precedes the first cycle. A wake-up that is early or late then corrects itself: it either finds a phase or waits again.

To find the next phase I ask findPhaseAt about the start of each following minute instead of walking the phase list and comparing startMinute. Phase limits are kept in minutes, so a minute grid is fine enough, and the wait uses the same notion of covering a time as the lookup that failed. The probe wraps at midnight, since seconds of the day start over there and startCycle consults the same data afterwards. The cost is at most 1440 lookups on a light that is showing nothing.

Take the 09:30 example at 09:10:20, which is second 33020. Today the light is hidden and no further look is scheduled. With the new code the current minute is 550, the first minute with a phase is 570, and the distance is 34200 minus 33020, so 1180 seconds. The loop cannot return zero or less, because the start of the following minute always lies at least one second ahead. That keeps an early wake-up from spinning.

I do not post those 1180 seconds in one piece. The same uptime behaviour that spoils waitRed would leave a phone that slept for an hour waiting out the remainder after it wakes, although the phase has long been open. Each wait is therefore capped at 60 seconds, and every wake-up measures again. In the example the nineteenth full wait ends at second 34160, and the last one is 40 seconds. Pure polling once a minute would be simpler, but it could miss the opening by most of a minute, so the exact distance is worth computing.

The update path needs to know that the light is dark for lack of a phase. Testing cycleTask for null is tempting and wrong: a light that was told to hide very probably has no task either, and an ordinary update must not bring that one back. I use a separate mark that only the no-phase branch sets. While it is set, changed data always restarts the cycle, whatever the shrink flag says. It is set even when the data has no phase at any time of day, because then a fresh set of data is the only hope.

The mark and the pending wake-up must disappear together whenever the light moves on. stopCycle is the natural place: it already means that whatever was driving the light is over. Clearing both there covers a new task being started, a restart, and, as I expect but still have to confirm, the hide and destroy paths. If those go through stopCycle, a hidden light loses its mark and later updates do not restart it on that account.

I also call stopCycle in the no-phase branch itself. At present that branch hides the light without stopping a task that may still be counting, for instance when a changed shrink flag restarts the cycle just as the phase has run out. Such a task would go on ticking and could put the light straight back on. The order matters: stopCycle first, since it clears the mark, then the hide, and only then the new wait.

For waitRed I record when the red is due on the elapsed-realtime clock, which does count sleep. If the runnable finds itself more than TIMEOUT_MS late, 2000 milliseconds, it leaves the prepared countdown alone and triggers startCycle. Subtracting the lateness from pendingCountdown would be an alternative, but after a long sleep the red may be over or the phase changed, and only a fresh look at the clock handles all of that. I call triggerStartCycle and not restartCycle, because the latter sets the restarted flag on the next action and this is simply a hidden light appearing.

As numbers: waitRed is called with a delay of 5 and a countdown of 30, and the device sleeps for 10 seconds meanwhile. Today the red starts about 10 seconds late and counts from 30, although about 20 are left. With the new check the lateness is about 10000 milliseconds, above the limit, so the cycle is recomputed and should show about 20. A wait that fires 300 milliseconds late still starts the 30 second red exactly as before. The light does stay dark until the remaining uptime delay has passed after waking, which I accept because this gap is short.

Tests should pin down the phase wait with a controllable clock: the light returns at 09:30, a phase just after midnight is found from late evening, and data without any phase posts nothing. They should also check that changed data covering the present starts a light waiting for a phase while the shrink flag is unchanged, and that the same update after an explicit hide does not. For waitRed, one case on time and one more than two seconds late are enough. The comments that describe mainHandler, waitRed and the no-phase case have to follow, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * Events enter through onLightEvent, which shows, updates or hides data. startCycle picks the
  * phase for the current time and starts a LightCycleTask. That task posts one-second ticks back
  * into notifyLight, which dispatches show or update actions through ShowStateHolder, and it
- * re-enters startCycle when a red countdown ends. Controller and task share redShown,
+ * re-enters startCycle when a red countdown ends or a wait for red fires too late. While no phase
+ * covers the current time, startCycle keeps the light hidden and runs again through mainHandler
+ * once the timing data has a phase. Controller and task share redShown,
  * pendingGreen, lastUpdateTime and currentLight, and each start first stops the previous task.
  * Hides and shows are reported through HawaiiNavTracker.
  */
@@ -23,8 +25,8 @@
 
 public class TrafficLightController extends ShowStateHolder {
     /**
-     * Bound to the main looper; only the delayed restart posted by updateLightData uses it, and
-     * hide and destroy clear it.
+     * Bound to the main looper; the delayed restart posted by updateLightData and the wait for the
+     * next phase posted by waitForPhase use it, and hide and destroy clear it.
      */
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -196,14 +198,25 @@
 
         /**
          * Clears anything pending on the handler, including queued ticks, then after delay seconds
-         * starts a red countdown of pendingCountdown seconds.
+         * starts a red countdown of pendingCountdown seconds. When the start comes more than
+         * TIMEOUT_MS late, the cycle is recomputed from the clock instead.
          */
         private void waitRed(int delay, final int pendingCountdown) {
             logFor(TrafficLightController.this, "RedYellowGreenCycle-waitRed:" + delay + " " + pendingCountdown);
+            // Handler delays stand still in deep sleep while elapsedRealtime goes on, so the due
+            // time shows whether the red really starts when it should.
+            final long dueTime = SystemClock.elapsedRealtime() + delay * 1000L;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long lateTime = SystemClock.elapsedRealtime() - dueTime;
+                    if (lateTime > TIMEOUT_MS) {
+                        // pendingCountdown is outdated by now, and the red may even be over.
+                        logFor(TrafficLightController.this, "RedYellowGreenCycle-waitRed late:" + lateTime);
+                        triggerStartCycle(TrafficLightController.this);
+                        return;
+                    }
                     phaseType = 3;
                     // Resetting lastUpdateTime keeps notifyLight from reading the wait itself as a
                     // stall longer than TIMEOUT_MS and restarting the cycle.
@@ -401,6 +414,29 @@
     public long lastUpdateTime;
     public LightData currentLight;
     public LightCycleTask cycleTask;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Longest single wait for the next phase. Handler delays stand still in deep sleep, so a long
+     * wait is split and measured against the clock again after each part.
+     */
+    public static final int MAX_PHASE_WAIT_SECONDS = 60;
+    /**
+     * True while the light is dark only because its data has no phase for the current time; set by
+     * waitForPhase and cleared by stopCycle. An explicit hide does not set it, so updates can tell
+     * the two apart.
+     */
+    public boolean awaitingPhase = false;
+    /**
+     * Posted to mainHandler by waitForPhase; startCycle either finds a phase or waits again.
+     */
+    private final Runnable phaseWait = new Runnable() {
+        @Override
+        public void run() {
+            triggerStartCycle(TrafficLightController.this);
+        }
+    };
+
     /**
      * False after a notification found no resource path; the next successful notification is then
      * dispatched as a fresh show.
@@ -520,7 +556,9 @@
                 + " " + lightData.isLightShrink
             );
 
-            if (this.currentLight.isLightShrink == lightData.isLightShrink) {
+            // A running cycle is left alone, but a light waiting for a phase has nothing running,
+            // and the new data may cover the current time or move the next phase.
+            if (!awaitingPhase && this.currentLight.isLightShrink == lightData.isLightShrink) {
                 isRestartCycle = false;
             }
             currentLight = lightData;
@@ -678,13 +716,16 @@
 
     private void startCycle() {
         // currentLight must be non-null; when no phase covers the current time the last status is
-        // hidden and no task runs.
+        // hidden, no task runs, and startCycle is posted again for the next phase.
         TimeTips timeTips = new TimeTips();
         final int secondsOfDay = timeTips.getSecondsOfDay();
         LightData.LightPhase currentLightPhase = currentLight.findPhaseAt(timeTips.getSecondsOfDay());
         if (null == currentLightPhase) {
             logFor(this, "null == currentLightPhase");
+            // Stopped first, so that a task still counting cannot show the light again.
+            stopCycle();
             handleNoFitPhase();
+            waitForPhase(secondsOfDay);
             return;
         }
 
@@ -725,6 +766,8 @@
     }
 
     private void stopCycle() {
+        // Whatever follows, a wait for the next phase is over as well.
+        cancelPhaseWait();
         if (null != cycleTask) {
             cycleTask.stop();
             cycleTask = null;
@@ -738,6 +781,45 @@
         logFor(this, "noFitPhase");
         hideLastPhaseStatus();
         pendingGreen = false;
+    }
+
+    /**
+     * Marks the light as waiting for a phase and posts startCycle for the time its data next has
+     * one. Without any phase only the mark remains, so that changed data can still start the light.
+     */
+    private void waitForPhase(int secondsOfDay) {
+        awaitingPhase = true;
+        int waitSeconds = calcSecondsToNextPhase(currentLight, secondsOfDay);
+        if (waitSeconds < 0) {
+            logFor(this, "waitForPhase: no phase");
+            return;
+        }
+        int delay = Math.min(waitSeconds, MAX_PHASE_WAIT_SECONDS);
+        logFor(this, "waitForPhase:" + waitSeconds + " " + delay);
+        mainHandler.postDelayed(phaseWait, delay * 1000L);
+    }
+
+    private void cancelPhaseWait() {
+        mainHandler.removeCallbacks(phaseWait);
+        awaitingPhase = false;
+    }
+
+    /**
+     * Seconds until the next full minute that a phase covers, at least 1, or -1 when no minute of
+     * the day has one.
+     */
+    private int calcSecondsToNextPhase(@NonNull LightData lightData, int secondsOfDay) {
+        // Phase limits are whole minutes, so probing minute starts is enough. The probe wraps at
+        // midnight like the seconds of the day do. Example: now 33020 and a phase from minute 570
+        // give 34200 - 33020 = 1180.
+        int currentMinute = secondsOfDay / 60;
+        for (int step = 1; step <= MINUTES_PER_DAY; step++) {
+            int probeMinute = (currentMinute + step) % MINUTES_PER_DAY;
+            if (null != lightData.findPhaseAt(probeMinute * 60)) {
+                return (currentMinute + step) * 60 - secondsOfDay;
+            }
+        }
+        return -1;
     }
 
     private void restartCycle() {
